The mobile usage row only sets up its bundles button, roaming icon, roaming message and bottom texts when a successful state carries at least one usage card. While loading, on error, in any unmatched state, or after a success with an empty list, those views stay exactly as the layout inflates them, so the row can show a button that does nothing or leftover layout text. In all those cases the row should hide these views, keep their space and leave their texts empty. Rows that do have usage cards must look and behave as they do today.

The row has five views around the card grid that depend on data: btnBundles, airplaneRoamingDataIcon, roamingDataWelcomeMessage, tvRenewal and tvBottomTitle. Today all five are written in one place only, inside bindItemsGrid, and bindItemsGrid runs only when showItems receives a non-empty list. Every other path through updateState touches nothing but the loader.

That leaves four cases in which the five views are never bound. EmptyState calls setLoadingVisible(true) and stops. ErrorState and the else branch call hideLoading() and stop. A successful state with an empty list skips the grid and then hides the loader. The comment in showItems even says so: the button, icon and texts keep their inflated defaults.

Relying on inflated defaults is the real weakness. What the user sees then depends on what the layout happens to declare, and a view without an explicit visibility is VISIBLE on Android. The layout probably carries some values of its own, which I still have to check, but the row should not depend on them. The button is the worst case, because its click listener is also attached in bindItemsGrid. If the layout leaves the button visible, a tap on it in these states does nothing at all.

The code already knows what the row should look like without a data card. In bindItemsGrid, activeDataCard is nullable, each visibility expression falls back to INVISIBLE when it is null, and each text falls back to an empty string. So a non-empty list with no DATA or DATA_ROAMING card already gives the right result. The fallback is correct, but it is locked behind a function that also needs cards for the grid.

My approach is therefore to separate the two jobs. The search for the active card becomes findActiveDataCard, the five views are bound by bindActiveDataCard, which accepts null, and bindItemsGrid keeps only the adapter and layout manager. Then showItems can bind the surrounding views for any list, and the states without cards can call the same function with null through a small showWithoutCards helper that also sets the loader.

One alternative is to drop the isNotEmpty check and call bindItemsGrid for every list. That is wrong for the grid, because the span count is one per card, and GridLayoutManager rejects a span count below one. It would also do nothing for the loading, error and unmatched states. Another alternative is to declare the views invisible in the layout, but that leaves two places that must agree on what a row without a card looks like, and only one of them is code that a test can easily drive.

Consider a successful state whose usageCardsUiModel is an empty list. Under the present lines, list.isNotEmpty() is false, so only hideLoading() runs; btnBundles keeps the layout's visibility and has no click listener from this class. Under the new lines, findActiveDataCard returns null, bindActiveDataCard makes all five views INVISIBLE and sets the three texts to empty strings, the grid is skipped as before, and the loader is hidden.

Now consider a list with one DATA card whose shouldDisplayBuyBundlesButton is true and whose shouldDisplayDataRoamingMessage is false. The present lines make btnBundles and tvBottomTitle VISIBLE, roamingDataWelcomeMessage INVISIBLE, and tvRenewal VISIBLE because its condition is negated. With isInvisible, btnBundles and tvBottomTitle receive false, roamingDataWelcomeMessage receives true and tvRenewal receives false. Those are the same four visibilities, so a row with cards does not change.

I use isInvisible from the same core extensions that already provide isVisible. It switches between INVISIBLE and VISIBLE, which is exactly what the takeIf expressions do, and it reads more directly. I must not use isVisible for these views, because setting it to false gives GONE, which would collapse their space and break the intent that the row keeps its layout.

The one expression that needs care is tvRenewal. Today it is VISIBLE when !(shouldDisplayDataRoamingMessage ?: true) holds, so a missing card counts as true and hides the text. Inverted for isInvisible, the outer negation disappears and the default of true stays. Copying the false default from the neighbouring views by mistake would show an empty tvRenewal when there is no card, so I give that line a short comment.

The click listener keeps its body. It already checks activeDataCard for null and returns early when the card has no buyBundlesButtonClickNavigationCode. In the states without cards it is now attached with a null card, but the button is INVISIBLE then and receives no taps, and the null check means the listener would do nothing even if it were invoked.

The loading state deserves a separate thought, because hiding the views there is a visible difference. The loader is meant to stand for content that has not arrived, so a roaming icon or a bundles button next to it would claim something the row does not know yet. Since the views become INVISIBLE rather than GONE, they go on taking up their space while the loader runs. For the error state the row still writes no error text of its own.

Both dashboard item factories build this view from firstDashboardItem, onItemClicked and onTrayAgainClicked, and the constructor is not part of this work, so they are unaffected. The new functions are all private. The header comment and the comment on updateState do need new wording, since both describe paths that do nothing except switch the loader.

Tests should create the view for EmptyState, ErrorState and a success with an empty list, and assert that all five views are INVISIBLE with empty text where they hold text, and that the loader is visible only for EmptyState. A success with only cards of other types should give the same five results. A further case should pass two data cards with different flags and check that the last one wins, and one with a roaming message should confirm that tvRenewal is hidden while the message is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard row of mobile usage cards from one fixed UsersUiState. onCreateView inflates
  * the binding, stores the context and then runs updateState, so both lateinit fields are set
- * before any binding code uses them. updateState either shows the loader, binds the usage cards or
- * just hides the loader. For a successful state, the last data or data-roaming card drives the
+ * before any binding code uses them. updateState sets the loader and the views around the grid in
+ * every state. For a successful state, the last data or data-roaming card drives the
  * bundles button, roaming icon, roaming message and bottom texts, and every card goes into a
- * one-row grid. The row reports ERROR only for ErrorState, and a retry then requests the MY_USAGE
+ * one-row grid. Without such a card those views are hidden and their texts are empty. The row
+ * reports ERROR only for ErrorState, and a retry then requests the MY_USAGE
  * journey.
  */
 package app.dashboard
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.balance.model.UsageCardType
@@ -41,12 +43,13 @@
     private lateinit var mContext: Context
 
     /**
-     * Error and unmatched states only hide the loader; no error text is written here.
+     * Every state binds the views around the grid, so none of them keeps its inflated default.
+     * Error and unmatched states show no cards and no loader; no error text is written here.
      */
     private fun updateState() {
         when (firstDashboardItem) {
             is UsersUiState.EmptyState -> {
-                setLoadingVisible(true)
+                showWithoutCards(isLoading = true)
             }
 
             is UsersUiState.SuccessMobileUsersState -> {
@@ -54,37 +57,57 @@
             }
 
             is UsersUiState.ErrorState -> {
-                hideLoading()
+                showWithoutCards(isLoading = false)
             }
 
             else -> {
-                hideLoading()
+                showWithoutCards(isLoading = false)
             }
         }
     }
 
     private fun showItems(list: List<UsageCardUiModel>) {
 
-        // An empty list skips grid binding, so the button, icon and texts keep their inflated
-        // defaults.
+        // An empty list has no active data card, so the views around the grid are hidden. Only the
+        // grid itself needs at least one card.
+        bindActiveDataCard(findActiveDataCard(list))
         if (list.isNotEmpty()) {
             bindItemsGrid(list)
         }
         hideLoading()
     }
 
-    private fun bindItemsGrid(items: List<UsageCardUiModel>) {
+    /**
+     * Used by every state that carries no usage cards: hides the views around the grid and shows
+     * the loader only while loading.
+     */
+    private fun showWithoutCards(isLoading: Boolean) {
+        bindActiveDataCard(null)
+        setLoadingVisible(isLoading)
+    }
 
-        // With several data or roaming cards, the final one wins. With none, this is null and
-        // every flag below falls back to INVISIBLE.
-        val activeDataCard = items.lastOrNull {
+    /**
+     * With several data or roaming cards, the final one wins. With none, the result is null.
+     */
+    private fun findActiveDataCard(items: List<UsageCardUiModel>): UsageCardUiModel? =
+        items.lastOrNull {
             it.cardType == UsageCardType.DATA
                     || it.cardType == UsageCardType.DATA_ROAMING
         }
 
-        // Hidden views stay INVISIBLE so the row keeps its layout
-        binding.btnBundles.visibility =
-            View.VISIBLE.takeIf { activeDataCard?.shouldDisplayBuyBundlesButton ?: false } ?: View.INVISIBLE
+    /**
+     * Binds every view around the grid. A null card hides all of them and empties their texts.
+     * Hidden views stay INVISIBLE so the row keeps its layout.
+     */
+    private fun bindActiveDataCard(activeDataCard: UsageCardUiModel?) {
+        bindBundlesButton(activeDataCard)
+        bindRoamingInfo(activeDataCard)
+        bindBottomTexts(activeDataCard)
+    }
+
+    private fun bindBundlesButton(activeDataCard: UsageCardUiModel?) {
+        binding.btnBundles.isInvisible =
+            !(activeDataCard?.shouldDisplayBuyBundlesButton ?: false)
         binding.btnBundles.setOnClickListener {
 
             if (activeDataCard != null) {
@@ -92,22 +115,29 @@
                 onItemClicked.invoke(activeDataCard.buyBundlesButtonClickNavigationCode ?: return@setOnClickListener)
             }
         }
+    }
 
-        binding.airplaneRoamingDataIcon.visibility =
-            View.VISIBLE.takeIf { activeDataCard?.shouldDisplayDataRoamingIcon ?: false } ?: View.INVISIBLE
+    private fun bindRoamingInfo(activeDataCard: UsageCardUiModel?) {
+        binding.airplaneRoamingDataIcon.isInvisible =
+            !(activeDataCard?.shouldDisplayDataRoamingIcon ?: false)
 
         binding.roamingDataWelcomeMessage.text = activeDataCard?.dataRoamingMessage ?: ""
-        binding.roamingDataWelcomeMessage.visibility =
-            View.VISIBLE.takeIf { activeDataCard?.shouldDisplayDataRoamingMessage ?: false } ?: View.INVISIBLE
+        binding.roamingDataWelcomeMessage.isInvisible =
+            !(activeDataCard?.shouldDisplayDataRoamingMessage ?: false)
+    }
 
+    private fun bindBottomTexts(activeDataCard: UsageCardUiModel?) {
         binding.tvRenewal.text = activeDataCard?.bottomLeftText ?: ""
-        binding.tvRenewal.visibility =
-            View.VISIBLE.takeIf { !(activeDataCard?.shouldDisplayDataRoamingMessage ?: true) } ?: View.INVISIBLE
+        // Hidden while the roaming message is shown, and also when there is no card at all.
+        binding.tvRenewal.isInvisible =
+            activeDataCard?.shouldDisplayDataRoamingMessage ?: true
 
         binding.tvBottomTitle.text = activeDataCard?.dataRoamingMessage ?: ""
-        binding.tvBottomTitle.visibility =
-            View.VISIBLE.takeIf { activeDataCard?.shouldDisplayBuyBundlesButton ?: false } ?: View.INVISIBLE
+        binding.tvBottomTitle.isInvisible =
+            !(activeDataCard?.shouldDisplayBuyBundlesButton ?: false)
+    }
 
+    private fun bindItemsGrid(items: List<UsageCardUiModel>) {
         val adapter = UsageCardAdapter(items, onItemClicked)
         binding.recyclerView.run {
             // One span per card puts all cards in a single row. showItems only calls this with a
